When a meta element is loaded from XML that has no id, or a blank one, it takes that blank text as its identifier. It never receives a real one, and every element loaded this way looks the same by id. Such elements should end up with a proper unique id, and an id already handed out should survive. Stored ids must still be restored exactly as written.

`configureByXML` builds a `UniqueID` straight from `element.getAttribute("id")` and assigns it to `uid` whatever the text is. The DOM method does not return null for an absent attribute, it returns an empty string. An element with no id therefore still leaves `uid` set to an object, one built from empty text. `getID` creates an id only when `uid` is null, so its fallback never runs for such an element. The blank value becomes permanent, and the next save probably writes it out again.

Take an element with `name="docs"` and no id. Under the present lines `uid` becomes `new UniqueID("")`, and `getID` returns that object's `toString()`, which is probably the empty string; I would still check what that constructor does with empty text. A second element, `name="src"`, also without an id, gets the same result, so two different entries share one identifier. With the new lines `uid` stays null after loading both, and each gets its own `new UniqueID()` on the first `getID` call. An element with `id="a1"` gives `new UniqueID("a1")` before and after.

The smallest remedy is to let the existing lazy creation do its work and not to generate an id during loading. `getID` already knows how to fill a missing id, and a second place that does so would only duplicate that rule. I put the reading of the attribute into a private helper that answers null when there is nothing usable, so `configureByXML` only decides whether to replace `uid`. Rejecting the document with an exception is the other option, but a missing id is easy to recover from and the name is still worth loading.

When no usable id is stored, I leave `uid` alone and do not reset it to null. If somebody has already called `getID` on the object, that value may be in use as a key, and configuring from an element that says nothing about the id is no reason to invalidate it. Text consisting only of whitespace counts as missing too, since it identifies nothing. The trim serves only that check: an id with stray spaces around real characters is passed on unchanged, so saved data keeps matching. The name is read as before. One limit remains: an element without an id gets a fresh one on each load until it has been saved once.

A test should configure two elements from XML without an id and check that their ids are non-empty, different and stable over repeated calls. It should repeat this with an empty and a whitespace-only attribute, check that a normal id comes back unchanged, and check that an id obtained before configuring from an id-less element is kept. `MetaFile` overrides both `getID` and `configureByXML`, so it still has to be checked whether it goes through this code or needs the same treatment.

@@ -88,8 +88,12 @@
 	public void configureByXML(Element element)
 	{
 		// Restores the id written by writeToXMLTree, so an element keeps the same id across a save
-		// and load.
-		uid = new UniqueID(element.getAttribute("id"));
+		// and load. Without a usable stored id the current state is left alone: an id that was
+		// already handed out stays valid, otherwise getID creates one on demand.
+		UniqueID storedID = readStoredID(element);
+		if (storedID != null)
+			uid = storedID;
+
 		name = element.getAttribute("name");
 	}
 
@@ -105,4 +109,21 @@
 
 		return uid.toString();
 	}
+
+	/**
+	 * Reads the id that was stored for an element.
+	 * @param element the element from which the id should be read.
+	 * @return the stored id, or null if the element has no id or only a blank one.
+	 */
+	private static UniqueID readStoredID(Element element)
+	{
+		// getAttribute returns an empty string, not null, for an absent attribute. Such a text
+		// must not become an id, because all elements without an id would then share it.
+		String id = element.getAttribute("id");
+		if (id.trim().length() == 0)
+			return null;
+
+		// The text is passed on untrimmed, so a stored id is restored exactly as written.
+		return new UniqueID(id);
+	}
 }
